Listening statistics often credit a play to the wrong screen. When a song starts, the report takes its list type, interface id and page number from shared fields. Every screen overwrites those fields. So when a user queues a list on one screen and moves to another, later tracks from that list are reported under the second screen. This happens with automatic next-track playback too. Each song should be reported with the context of the screen that queued it. Songs queued some other way should still be reported as they are today.

Today every play start goes through PlayerCallback2.musicPlayed. After looking the song up in SongDao, it calls Cwtv_StatisticUtil.beginPlay and passes the static categorytype, roadids and menuid fields directly. The comment on those fields already states the consequence: they are shared by all screens, so the last screen to write them decides what beginPlay reports. Those values describe the request that produced a song list. A song can start long after that request, though, and by then the fields may describe a different screen. Playback continues in the service while the user browses, and each new screen writes its own values. The report therefore reflects whatever the user is looking at, not where the song came from.

Here is a concrete case. Screen A sets categorytype "1", roadids "10" and menuid "A", then hands songs with ids 5 and 6 to setSongs. The user opens screen B, which sets "2", "20" and "B" but queues nothing. When song 6 starts, the current code reports "2", "20", "B" even though the song came from A's list. With the change, song 6 is reported as "1", "10", "A". A song with id 9 that never went through setSongs still gets "2", "20", "B", which is exactly what happens now.

The root cause is that the context is read at the wrong moment. The correct moment is when a list is handed to the service, because that is the point where the values on the static fields belong to the songs being queued. setSongs in this class is exactly that point. It forwards the list to hycsMusicService.setSongs only when the service is present, so I can record the context there. I will snapshot the three fields once into a small immutable holder and map every song id in the list to that snapshot. When musicPlayed fires, it looks up the id and uses the snapshot. If there is no entry, it falls back to the static fields read at that moment, so behaviour for unrecorded songs is unchanged.

I considered snapshotting a single context for the whole queue instead of a per-song map. That would be simpler, but the callback cannot tell whether the song that just started belongs to the last list or was queued by some other path. A single snapshot would then be wrong in the opposite direction. Keying by id lets a song that was never recorded fall through to today's behaviour. I also considered reading the context from the activity instance that receives the callback. That cannot work: the callback is a single static instance created by whichever activity loaded the service first, so it has no reliable link to the screen that queued the song.

For the key I use the song id concatenated with an empty string, the same expression the call to beginPlay already uses for its first argument. This avoids assuming anything about the declared type of getId. The lookup in musicPlayed is done with song.getId() on the song returned by the DAO, which is the same id the callback already reports. That means the recorded key and the looked-up key are built the same way.

Each call to setSongs replaces the service's list, so the recorded map is cleared first and then refilled. This keeps the map bounded by the size of the current list. It also means a song is not credited to an old screen after a new list has replaced it. A null list just clears the map. Null entries in the list are skipped, because reading an id from them would throw. If the service's own setSongs throws, nothing is recorded and the previous records stay, because the old list is presumably still what the service holds. If hycsMusicService is still null, setSongs does nothing at all, as it does today, and nothing is recorded either.

Threading matters here. setSongs runs on the activity's thread, while musicPlayed is a service callback and probably arrives on a different thread. The map is a plain HashMap, so I guard every access with a synchronized block on the map itself. The fallback object is built outside the lock from the volatile-free static fields, which is no worse than the direct reads in the current code.

The recording step is a public static method rather than something private to setSongs. Screens that currently put songs into the service by other means can then record their context too, without going through this class's instance method. The existing instance setSongs keeps its signature and still throws the same exceptions, so subclasses that call or rely on it see no difference except that the context is now remembered. The lookup helper stays private, because only the callback needs it.

The holder is a small static nested class with three final fields named after the statics they copy. Its constructor takes the three values and assigns them, so a snapshot cannot be changed once it is stored. Sharing one holder instance for all songs of a list is deliberate. It costs one object per list, not one per song, and it guarantees that every song of the list reports identical values.

Inside musicPlayed the only difference in the call to beginPlay is that the fourth, fifth and sixth arguments now come from the looked-up context. The other arguments stay the same, in the same order: the id, "online", "INET", "Y", the suffix, bitrate, play length, name, artists and the trailing empty string. The surrounding condition on song and song.getName() is untouched. The lookup also sits inside the existing try block. Any unexpected failure therefore still ends in the same network test as before, and the internet-flag broadcast logic that follows is unaffected.

The class comment at the top and the comment on the static fields both describe the old behaviour, where the callback uses the static fields directly. I will reword both so that they describe the recorded context and the fallback. The comment above the beginPlay call also names "the static request fields" and needs the same correction.

I am leaving several things alone. The checkTimes array, the registration of the callback and musicPlayEnd do not use the request context, so they do not change. endPlay takes no category or menu arguments, so nothing needs to be remembered for it. Nothing is stored persistently and the statistics protocol stays the same: the same values go to the same parameters, just taken from the correct moment.

A test should cover four things. After setSongs with a list, changing the three statics must not change what the callback reports for a song from that list. A song absent from the recorded list must be reported with the statics as they are when it starts. A second setSongs must discard the first list's records, so a song that appeared only in the first list falls back to the statics. Null entries and a null list must not throw from setSongs.

One thing still has to be checked: whether some screens queue songs on the service without going through this setSongs. Those songs keep today's behaviour until their screens call the public recording method, which can be done later one screen at a time.

@@ -2,10 +2,11 @@
  * Extends the base activity so that each resume fetches the shared music service through
  * DaldaRexApplication.loadService and keeps it for setSongs, play and setCurPosition, which all do
  * nothing until it is set. The first load also registers a single process-wide PlayerCallback2 and
- * allocates checkTimes. That callback reports each play start to statistics, using the static
- * categorytype, roadids and menuid fields, and reports a natural end. On errors or failed song
- * lookups it asks the application to test the network. onPause hands the service to the
- * serviceUnLoad hook.
+ * allocates checkTimes. That callback reports each play start to statistics, using the request
+ * fields recorded when the song was handed over through setSongs, or the static categorytype,
+ * roadids and menuid fields for songs queued some other way, and reports a natural end. On errors
+ * or failed song lookups it asks the application to test the network. onPause hands the service
+ * to the serviceUnLoad hook.
  */
 package com.daldarex.android.activity;
 
@@ -20,7 +21,9 @@
 import com.daldarex.android.DaldaRexApplication;
 import com.daldarex.android.filter.FilterFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zentador.AndLessSrv;
 
@@ -34,13 +37,20 @@
 	 */
 	protected IMusicService hycsMusicService;
 	/**
-	 * These static fields are shared by all screens, so the last screen to write them decides what
-	 * the callback reports in beginPlay.
+	 * These static fields are shared by all screens. Their values at the moment a list is handed to
+	 * setSongs are recorded for the songs of that list; for any other song the last screen to write
+	 * them decides what the callback reports in beginPlay.
 	 */
 	public static String categorytype;// 请求时歌单类型
 	public static String roadids;// 请求时对应音乐接口id
 	public static String menuid;// 页面编号
 	public static Long[] checkTimes;// 用于控制replay时间
+	/**
+	 * Request context recorded per song id (the id followed by "") when a list is handed to the
+	 * service, so that a song starting later is reported with the screen that queued it. Access is
+	 * synchronized on the map itself, because the callback may run on another thread.
+	 */
+	private static final Map<String, PlayContext> playContexts = new HashMap<String, PlayContext>();
 	/**
 	 * Static, so only one callback is registered for the whole process, however many activities
 	 * load the service.
@@ -114,6 +124,56 @@
 	public void setSongs(List<Song> list) throws Exception {
 		if (hycsMusicService != null) {
 			hycsMusicService.setSongs(list);
+			rememberPlayContext(list);
+		}
+	}
+
+	/**
+	 * Records the current categorytype, roadids and menuid for every song of a list that has just
+	 * been handed to the service, replacing whatever was recorded for the previous list. Screens
+	 * that queue songs on the service without setSongs can call this to get the same reporting.
+	 */
+	public static void rememberPlayContext(List<Song> list) {
+		PlayContext context = new PlayContext(categorytype, roadids, menuid);
+		synchronized (playContexts) {
+			playContexts.clear();
+			if (list == null) {
+				return;
+			}
+			for (Song song : list) {
+				if (song != null) {
+					playContexts.put(song.getId() + "", context);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the context recorded for the song id, or the current static fields when none was
+	 * recorded.
+	 */
+	private static PlayContext lookupPlayContext(String songId) {
+		synchronized (playContexts) {
+			PlayContext context = playContexts.get(songId);
+			if (context != null) {
+				return context;
+			}
+		}
+		return new PlayContext(categorytype, roadids, menuid);
+	}
+
+	/**
+	 * Immutable snapshot of the request fields taken when a list is queued.
+	 */
+	static class PlayContext {
+		final String categorytype;
+		final String roadids;
+		final String menuid;
+
+		PlayContext(String categorytype, String roadids, String menuid) {
+			this.categorytype = categorytype;
+			this.roadids = roadids;
+			this.menuid = menuid;
 		}
 	}
 
@@ -162,10 +222,12 @@
 				}
 
 				if (song != null && song.getName() != null) {
-					// Arguments are the id, the fixed "online"/"INET" labels, the static request
-					// fields, "Y", the codec suffix, bitrate, length, name, artists and an empty
-					// string.
-					Cwtv_StatisticUtil.beginPlay(song.getId()+ "", "online", "INET", categorytype, roadids ,menuid, "Y", 
+					// Arguments are the id, the fixed "online"/"INET" labels, the request fields
+					// recorded when the song was queued (or the current static fields when none
+					// were recorded), "Y", the codec suffix, bitrate, length, name, artists and an
+					// empty string.
+					PlayContext context = lookupPlayContext(song.getId() + "");
+					Cwtv_StatisticUtil.beginPlay(song.getId()+ "", "online", "INET", context.categorytype, context.roadids ,context.menuid, "Y", 
 							song.getSongType().getEnumSongType().getSuffix(), 
 							song.getSongType().getBitRate()+ "", song.getPlayLength() + "", song.getName(), song.getArtistsName(), "");
 				}
